When a file server is set up, its configuration goes out to its agents in the background. An agent that fails all of its RPC health checks at that moment is skipped with an INFO line, and that run never tries it again. A slow-starting agent can thus be left without its configuration.

Please give such agents a few more chances after a pause, without holding up the agents that do answer. Agents that no longer belong to the server should be left out. If some still cannot be reached at the end, log a warning naming them.

The background run loads the server through FileServerManager, takes its agent id array and goes through it once. For an agent whose 15 health checks all fail, count reaches 0, one INFO line is written and the loop goes on to the next id. Nothing remembers the agent that was passed over. The comment there says it outright: no sync is done for this agent.

That is a weak spot because this work belongs to setting up a new server, which is probably when an agent is least likely to be ready. An agent service that is still starting, or a host that is restarting, can easily miss a short window of checks and be fine a few minutes later. Some other action may push the configuration eventually, but that still has to be checked, and this run should not depend on it.

The simplest remedy would be to raise the 15 checks. I decide against it because agents are handled one after another: a longer wait on a dead agent delays every agent behind it in the array. Coming back to the failures after everyone has had a turn costs the healthy agents nothing. So I put the existing loop into its own method, syncAgents, which returns the ids whose checks all failed, and let run() call it again with only those ids. The loop body stays where it is and keeps its log lines, and the first round still uses the full array.

The retries are bounded: three extra rounds, each after a pause of 60000 milliseconds, held in two private constants beside the logger. If the first round leaves nobody waiting, the loop condition is false at once and there is no pause at all. Take agents 101 and 102, where 102 fails every check. Today 101 gets its turn, 102 produces a line reporting 15 failures, and the run is over. With the new lines the first call returns a list holding 102; after a minute only 102 is tried, and if it answers, the list comes back empty and the run ends.

If 102 never answers, it goes through four rounds in total, so 60 failed checks, and is still in the list afterwards. Then a WARNING names the server id and the remaining agent ids. I want that above INFO because it is the one outcome an administrator has to act on. The per-round INFO line stays as it is, so it simply appears once per round for such an agent.

A pause of minutes opens a question the single pass hardly has: the server may change meanwhile. Before each retry I load the server object again and keep only the waiting ids that are still in its agent list, which needs an import of Arrays. If the lookup gives null, which is probably what a deleted server yields, the run returns quietly. If 102 has been moved off the server, the list becomes empty, the next call does nothing and no warning is written.

Exceptions need a clear rule. An agent whose handling throws is logged by the existing catch, and I do not add it to the waiting list: the failure may have come halfway through a sync, and repeating that blindly is a different decision from repeating a failed health check. An interrupt during the pause, or a failure while reloading the server, ends the retries with a log entry, and the final warning still names whoever is left. The first round stays outside that try block, so a failure to load the server at the start surfaces just as it does now.

A test should pin down four cases: all agents healthy gives one round and no pause; one agent failing first and answering later is handled once more while the healthy one is not repeated; an agent that never answers is tried in exactly four rounds and named in the warning; and an agent removed during the pause is not tried again. The constants are private, so such a test probably needs a way to shorten the minute. Subclasses are unaffected, since everything new is private.

@@ -31,6 +31,7 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -50,6 +51,12 @@
 	 */
 	protected AuditServerObject auditServerObject=null;
 	protected static Logger logger=Logger.getLogger(MachineTypeObject.class.getName());
+	/**
+	 * Extra rounds given to agents that failed every RPC health check while the configuration of
+	 * a new server was being synced, and the pause in milliseconds before each of these rounds.
+	 */
+	private static final int SYNC_RETRY_ROUNDS=3;
+	private static final long SYNC_RETRY_INTERVAL=60000L;
 		
 	public MachineTypeObject(AuditServerObject auditServerObj) {
 		auditServerObject=auditServerObj;
@@ -213,6 +220,33 @@
             public void run() {
             	 AuditServerObject serverObject = FileServerManager.getInstance().getAuditComputerObject(auditServerObject.getAuditServerID());
             	 Long[] agentIds=serverObject.getAgentIdList();
+            	 ArrayList<Long> waitingAgentIds=syncAgents(agentIds);
+            	 try {
+            	 	 // Only the agents that could not be reached are tried again. The server is
+            	 	 // reloaded each time, as it may have been deleted or lost agents meanwhile.
+            	 	 for(int retry=1;retry<=SYNC_RETRY_ROUNDS && !waitingAgentIds.isEmpty();retry++){
+            	 	 	 Thread.sleep(SYNC_RETRY_INTERVAL);
+            	 	 	 serverObject = FileServerManager.getInstance().getAuditComputerObject(auditServerObject.getAuditServerID());
+            	 	 	 if(serverObject == null){
+            	 	 	 	 return;
+            	 	 	 }
+            	 	 	 waitingAgentIds.retainAll(Arrays.asList(serverObject.getAgentIdList()));
+            	 	 	 waitingAgentIds=syncAgents(waitingAgentIds.toArray(new Long[0]));
+            	 	 }
+            	 } catch (Exception e) {
+            	 	 logger.log(Level.INFO,"Retrying configuration sync error",e);
+            	 }
+            	 if(!waitingAgentIds.isEmpty()){
+            	 	 logger.log(Level.WARNING,"Configuration not synced for server " + auditServerObject.getAuditServerID() + ", unreachable agents: " + waitingAgentIds);
+            	 }
+            }
+
+            /**
+             * Runs one round over the given agents and returns the IDs of those that failed every
+             * RPC health check. An agent that threw an exception is logged but not returned.
+             */
+            private ArrayList<Long> syncAgents(Long[] agentIds) {
+            	 ArrayList<Long> unreachableAgentIds=new ArrayList<Long>();
                 for(int i=0;i<agentIds.length;i++){
                 try {
                 	AgentObject agentObject = AgentManager.getInstance().getAgentObject(agentIds[i]);
@@ -240,14 +274,16 @@
                             }
                         }
                          // Count reaches 0 only when all 15 checks failed; it logs 15 failures and
-                         // no sync is done for this agent.
+                         // no sync is done for this agent in this round.
                          if (count == 0) {
                          	logger.log(Level.INFO,"Number of times the test RPC communication failed for serverId {0} is {1}", new Object[]{agentObject.getAgentID(), 15 - count});
+                         	unreachableAgentIds.add(agentIds[i]);
                          }
                  } catch (Exception e) {
                 	 logger.log(Level.INFO,"Synching all configurations error",e);
                     }
                 }
+                return unreachableAgentIds;
             }
         });
         syncThread.setName("Sync Configurations - During Add server");
